The gesture and actions-panel tests lean on state they never check or put back. The camera test switches on double tap through the global settings singleton and leaves it on, so every later test in the same run inherits it.

Several steps also assume something without asserting it:
- that the construction dialog really closes before the empty-space drag;
- that the swipe leaves vertical position and zoom untouched;
- that the wave button is on screen before it is tapped;
- that pausing with Space freezes the world, not just the speed value.

The tests should check these directly and leave the shared setting as they found it.

The camera test sets SettingsManager.getInstance().doubleTapEnabled to true right after Match.sandbox() and never sets it back. SettingsManager is reached through getInstance(), so it is almost certainly a process-wide singleton. Under Robolectric the sandbox class loader is probably reused between tests that share a configuration, and static state in it is not reset for us. So if the flag started false, it stays true after this test for every later test in the run. Any test that expects a single tap to stay a single tap, or that reads the default settings, then depends on execution order. That is a real defect in the test, not in the game, and it is the most important thing to fix here.

The obvious fix is to restore the previous value in a finally block. The file suggests two ways to get there. One is to wrap the whole body of the camera test in try/finally, which shifts every one of its lines by four spaces. The other is to move the body into a private helper that takes the Match and keep the test method as a thin shell that sets the flag, calls the helper and restores the flag.

I prefer the helper. It keeps the gesture steps exactly as they read today, and it makes the setup and teardown of the shared setting visible at a glance. The Match stays in the test method and is created before the flag is touched, exactly as now. If sandbox creation happens to load settings, the order that makes the current test work is preserved. The value remembered for restoring is the one present just before the test sets it, so whatever the sandbox left is what gets put back.

Take as an example a run where doubleTapEnabled is false when this test starts. Under the present lines it is true when the next test begins. Under the new lines it is true only while checkCameraGestures runs, and false again afterwards, even if an assertion inside fails, because the restore sits in finally.

The second weakness is in the step that closes the construction dialog. The test taps button 660 and then immediately drags from the screen position of an empty spot next to the platform. Nothing confirms that the dialog has actually gone. If 660 stops closing it, or the closing animation still covers the spot, the drag lands on the dialog's list instead of the map.

In that case the drag is another swipe, which may flip a tab and leave the camera where it is. The following assertions on camera x and y would then fail with a message about the camera, far from the real cause. Waiting 20 frames, the same settling time the first test gives the info panel after button 650, and asserting that the dialog is no longer visible puts the failure where the cause is. ConstructionDialog is probably a menu element with isVisible like GoalsBoard; that still has to be checked when compiling.

Third, the swipe itself is said to leave the view alone, but right after the swipe only x is compared. y is compared only after the 30 extra frames, and zoom not at all. A swipe that nudged the camera vertically and then eased back would slip through, and so would one that changed zoom. I record the starting zoom next to x and y, and compare all three straight after the swipe as well as after the frames.

I keep the 0.01 tolerance the file already uses. The later drag assertion still expects zoom 1 in absolute terms, so the recorded startZoom is only used for the no-change comparison and does not replace that check.

Fourth, in the first test the force-wave step taps element 39 a second time and then taps button 161 without checking it is on screen. Whether a second tap on 39 keeps the panel open or toggles it is exactly the assumption the step rests on. The test states it nowhere.

Today, if 161 were hidden, what happened next would depend on how tapButton treats a hidden button. The enemy-count assertion could then fail with no hint why, or pass for an unrelated reason if enemies spawn on their own within 60 frames. An assertTrue on m.t.shown(161), the same helper the test already uses for button 160, makes the precondition explicit.

Fifth, the Space section only checks that speed.getSpeed() reads 0 and then 1. For button 163 the test goes further and shows that the first unit does not move over 60 frames. A Space handler that set the value but left the world running would pass today.

I reuse the same unit and the same PointYio. I reset it to the unit's current position while Space has the game paused, run 60 frames and require a distance of 0 within 0.001. Then the second Space press must bring the speed back to 1, as now. If the unit was killed by the forced wave it simply stays put, which still satisfies the check, so the extra frames after the wave do not make the test flaky.

None of this loosens or drops an existing assertion. Every current check remains with the same values and tolerances. The additions only fail in cases where the test was previously passing on an unverified assumption.

The comment above the setting needs rewording. It now explains why the previous value is restored rather than only that the menu is bypassed. The trailing comment about the settings menu's check stays on the assignment. The comment on the recorded camera position also mentions zoom now, and the Space comment says that the world is frozen as well.

The test method names stay the same, so whatever selects these tests by name keeps working. The helper is private and takes the Match the test created. No new imports are needed: SettingsManager is already imported, and the new assertions use assertEquals, assertTrue and assertFalse, which are already statically imported.

@@ -70,6 +70,9 @@
 
         // force wave
         m.t.tap(m.t.game.menuControllerYio.getElementById(39));
+        // The second tap on element 39 must leave the wave button on screen; otherwise the tap on
+        // button 161 below would land on nothing and the enemy check would prove nothing.
+        assertTrue(m.t.shown(161));
         // The enemy count is taken before the wave, so the check after it needs only an increase.
         int enemies = m.gc.enemiesManager.getEnemies().size();
         m.t.tapButton(161);
@@ -78,8 +81,12 @@
 
         // Space pauses and resumes too
         m.t.key(android.view.KeyEvent.KEYCODE_SPACE);
-        // Each Space press switches the speed between 0 and 1, like button 163.
+        // Each Space press switches the speed between 0 and 1, like button 163, and while it is 0
+        // the world stands still just as it does after button 163.
         assertEquals(0, speed.getSpeed());
+        before.setBy(unit.position);
+        m.t.frames(60);
+        assertEquals(0, before.distanceTo(unit.position), 0.001);
         m.t.key(android.view.KeyEvent.KEYCODE_SPACE);
         assertEquals(1, speed.getSpeed());
     }
@@ -88,16 +95,30 @@
     @Test
     public void cameraDragDoubleTapWheelAndKey() {
         Match m = Match.sandbox();
-        // The setting is changed directly rather than through the settings menu.
-        SettingsManager.getInstance().doubleTapEnabled = true; // as the settings menu's check sets it
+        // The setting is changed directly rather than through the settings menu. It lives in a
+        // shared singleton, so the previous value is put back afterwards; otherwise it would carry
+        // over into every later test.
+        SettingsManager settings = SettingsManager.getInstance();
+        boolean doubleTapBefore = settings.doubleTapEnabled;
+        settings.doubleTapEnabled = true; // as the settings menu's check sets it
+        try {
+            checkCameraGestures(m);
+        } finally {
+            settings.doubleTapEnabled = doubleTapBefore;
+        }
+    }
+
+
+    private void checkCameraGestures(Match m) {
         CameraController camera = m.gc.cameraController;
         Planet platform = m.onScreen(0);
         PointYio spot = m.emptySpotNear(platform, 1.2);
         m.focus(platform);
         m.select(0);
         m.t.tapButton(31);
-        // The camera position is recorded before any gestures, for the comparisons below.
+        // The camera position and zoom are recorded before any gestures, for the comparisons below.
         float x = camera.orthoCam.position.x, y = camera.orthoCam.position.y;
+        float startZoom = camera.orthoCam.zoom;
 
         // a swipe across the construction dialog's list changes its tab and leaves the view alone
         ConstructionDialog dialog = Scenes.constructionDialog.dialog;
@@ -108,12 +129,19 @@
         m.dragOnScreen(list.x + list.width * 0.8, listY, list.x + list.width * 0.2, listY);
         assertEquals(1, dialog.getTabsEngineYio().getCurrentTabIndex());
         assertEquals(x, camera.orthoCam.position.x, 0.01);
+        assertEquals(y, camera.orthoCam.position.y, 0.01);
+        assertEquals(startZoom, camera.orthoCam.zoom, 0.01);
         m.t.frames(30);
         // The camera is checked again after 30 frames, to show no delayed movement followed the
         // swipe.
         assertEquals(x, camera.orthoCam.position.x, 0.01);
         assertEquals(y, camera.orthoCam.position.y, 0.01);
+        assertEquals(startZoom, camera.orthoCam.zoom, 0.01);
         m.t.tapButton(660);
+        // Button 660 must really close the dialog, or the drag below would land on its list
+        // instead of on empty space.
+        m.t.frames(20);
+        assertFalse(dialog.isVisible());
 
         // a drag on empty space moves the view against the finger
         m.dragOnScreen(m.sx(spot), m.sy(spot), m.sx(spot) + 80, m.sy(spot) - 50);
